The new items popup can slide into view with nothing meaningful in it. If the localized text or the global theme is not available when new items arrive, the toast is not built, yet the popup is still shown. The user then sees an empty container, or the text from an earlier announcement, and `isPopUpShown()` returns true. A missing popup container is also reported as shown.

An arrival should bring the popup into view, and be reported as shown, only when a toast for that arrival is really in place. Otherwise the popup and its reported state should stay as they were. Normal announcements must look and behave as they do today.

The fault is in how two steps are joined. `notifyNewItemsOnUiThread` calls `updateToast` and then always calls `showNewItemsPopup`. `updateToast` does its work only if `context`, `text` and `globalTheme` are all non-null, and it returns nothing, so the caller cannot learn that the work was skipped. The existing comment even admits that the show call still reveals whatever the container last held.

Take an arrival of 1 item while `ThemeGlobalHelper.globalThemeModel` is null and the container is empty. Under the present lines, `text` becomes `newItemString`, the condition fails because of the theme, and no view is added. `showNewItemsPopup` then animates the container to `translationY(0f)` and sets `popUpShown` to true. The user gets an empty popup. With the new lines, `createToastView` returns null, `updateToast` returns false, and neither the animation nor the flag is touched, so a hidden popup stays hidden and `isPopUpShown()` stays false.

The second example is quieter but misleading. Suppose an arrival of 1 item has built a toast, the popup has been hidden, and then 5 items arrive while `newItemsString` is null. Today the old view is still in the container, so the popup slides back in with the singular text for an arrival of 5. With the change the old view stays in the container but out of sight. If `newItemsString` and the theme are both present, 5 still gives a freshly built plural toast that slides in as before.

The reported state matters as much as the picture. `LatestFragment` checks `isPopUpShown()` before it calls `hideNewItemsPopup()`, so a true value that stands for no real announcement leads it to hide something that never carried a message. The same false report arises when `popupContainer` is null: the safe calls skip both the view work and the animation, but `popUpShown` still becomes true. I therefore treat a missing container as a failure to place the toast, and check for it before building any view.

I make `updateToast` return a Boolean and move the building of the component into `createToastView`, which returns null when any input is missing. That keeps one question in each function: can a toast be made, and is it now in the container. The alternative of repeating the null checks in `notifyNewItemsOnUiThread` would duplicate the condition, and the two copies could drift apart. Checking whether the container has a child would catch the empty case but not the outdated one, because the earlier toast is still a child.

When the update fails, there is a choice about a popup that is already on screen. I leave it alone instead of hiding it or clearing the container. It still announces items that did arrive, and its flag is correct, so pulling it away because a later update could not be built would lose a valid message. This means that an on-screen toast can keep its earlier wording after a failed update, which I accept. `removeAllViews` must run only after the new view exists, so that a failure never empties the container.

I leave `showNewItemsPopup` as it is. It is a public function that only moves the container and sets the flag, and other code may rely on that. Adding a condition there would change its behaviour for any direct caller, while the problem lies in the arrival path. A short comment saying that it does not fill the container is enough. The rule that counts below 2 use the singular string is also untouched, as is the `gridAdapter` check, which still comes first and so still prevents any view work when no adapter was supplied.

One limit remains. An arrival whose toast cannot be built is not remembered and announced later, once the theme or text is available. The present code does not do that either, and it would need a trigger for when those values arrive, so I keep it out of this fix.

Tests should pin down the arrival path with a null theme, a null text and a null container, each starting from a hidden popup, and expect `isPopUpShown()` to be false with no child added. A further case should build a toast for 1, hide it, and send 5 without a plural string, expecting the popup to stay hidden. One should fail an update while the popup is visible and expect the view and the flag to survive. Finally, successful arrivals of 1 and 5 should each leave exactly one child and a true flag.

@@ -1,9 +1,9 @@
 /*
  * Shows a slide-down popup that announces newly arrived items. onNewItemReceived hops onto the
  * activity's UI thread. If a grid adapter was supplied, it rebuilds the popup content with a
- * singular or plural localized string and slides the container into view. hideNewItemsPopup slides
- * the container back above the screen. popUpShown records the last state that was requested, not
- * when the animation finishes.
+ * singular or plural localized string and slides the container into view. When that content cannot
+ * be built, the popup stays as it is. hideNewItemsPopup slides the container back above the screen.
+ * popUpShown records the last state that was requested, not when the animation finishes.
  */
 package co.evrato.fancompanion.manager
 
@@ -25,7 +25,23 @@
 
     private var popUpShown = false
 
-    private fun updateToast(numberOfNewItems: Int) {
+    // Returns true when the container holds a new toast for numberOfNewItems. On false the container
+    // still has the view it held before, which may be none.
+    private fun updateToast(numberOfNewItems: Int): Boolean {
+        // Without a container there is nowhere to place a toast, so nothing can be shown.
+        val container = popupContainer ?: return false
+        val newItemsView = createToastView(numberOfNewItems) ?: return false
+
+        val layoutParams = ConstraintLayout.LayoutParams(ConstraintLayout.LayoutParams.WRAP_CONTENT,
+                48.toPx())
+        // Clearing the container first keeps it at a single toast view across repeated updates. The
+        // new view already exists here, so a failed update never empties the container.
+        container.removeAllViews()
+        container.addView(newItemsView, layoutParams)
+        return true
+    }
+
+    private fun createToastView(numberOfNewItems: Int): NewItemsToastComponent? {
         // Counts below 2 use the singular string, so 0 and 1 get newItemString while 5 gets
         // newItemsString.
         val text = if (numberOfNewItems < 2) viewModel?.localisationData?.newItemString
@@ -33,19 +49,13 @@
 
         val globalTheme = ThemeGlobalHelper.globalThemeModel
 
-        // If any of these is missing, the container keeps whatever view it last held, and the show
-        // call that follows still reveals it.
-        if (context != null && text != null && globalTheme != null) {
-            val newItemsView = NewItemsToastComponent(context,
-                    globalTheme.newItemsTypography, globalTheme.newItemsAppearance,
-                    text, UrlTools.fixUrl(globalTheme.newItemsIcon), globalTheme.newItemsArrangementSetting)
-            val layoutParams = ConstraintLayout.LayoutParams(ConstraintLayout.LayoutParams.WRAP_CONTENT,
-                    48.toPx())
-            // Clearing the container first keeps it at a single toast view across repeated
-            // updates.
-            popupContainer?.removeAllViews()
-            popupContainer?.addView(newItemsView, layoutParams)
+        // The toast needs all three of these, so there is no view if any of them is missing.
+        if (context == null || text == null || globalTheme == null) {
+            return null
         }
+        return NewItemsToastComponent(context,
+                globalTheme.newItemsTypography, globalTheme.newItemsAppearance,
+                text, UrlTools.fixUrl(globalTheme.newItemsIcon), globalTheme.newItemsArrangementSetting)
     }
 
     fun hideNewItemsPopup() {
@@ -62,6 +72,8 @@
     }
 
     fun showNewItemsPopup() {
+        // This only moves the container; it does not fill it. onNewItemReceived places the toast
+        // before it gets here.
         popupContainer?.animate()?.translationY(0f)
         popUpShown = true
     }
@@ -72,8 +84,9 @@
         private val hiddenTranslationY = DeviceTools.dpToPx(-80f)
 
         private fun notifyNewItemsOnUiThread(newItemsManager: NewItemsManager, newItemCount: Int) {
-            if (newItemsManager.gridAdapter != null) {
-                newItemsManager.updateToast(newItemCount)
+            // Without a new toast the popup would be empty or repeat an earlier text, so it is only
+            // shown once the update has succeeded.
+            if (newItemsManager.gridAdapter != null && newItemsManager.updateToast(newItemCount)) {
                 newItemsManager.showNewItemsPopup()
             }
         }
